The event-handling method in the policy executor has grown into one long block that is hard to follow and risky to change. It repeats the same "push an event, log success or failure" pattern five times, with different texts. It adds events to groups and logs them in two places, and runs the delayed action loop twice. The time-based group-closing path sits inline and reassigns the current group partway through. I want this reorganised so each step lives in one place. Observable behaviour must stay exactly as it is today: every push, action run, reset, log message and its order.

Today the map-based handleEvent does everything inline. After the filter and breaking checks it picks one of three branches. The first handles a real event whose group is not in time-based reset. It adds the event to the group, logs "Added eventNumber=..." and "Pushing event=...", then does one of two things. If actions exist outside preview, it makes a synchronous push with a random channel id and checks the ack. Otherwise it makes a plain pushEvent and logs "Successfully pushed event {}" or "Unable to push event {}". The second branch handles a pulse that meets breaking criteria on a non-empty group, with its own push and its own "Breaking criteria met." texts. The third branch handles time-based breaking. It closes the group with the stored previous event, runs actions, resets, fetches a fresh group, adds the current event and pushes it again. After the chain, a second copy of the sleep-then-runAction loop runs whatever actions are still set.

The cause of the awkwardness is plain duplication. The pushEvent-then-debug-or-error shape appears in the break-group loop, the first branch, the pulse branch, and twice in the time-based branch. The groupInfo.addEvent call followed by the identical "Added eventNumber" debug line appears twice. The Thread.sleep on "action_execution_delay" followed by the loop over runAction also appears twice, each time guarded by the same null-and-preview check. Any change to how a push is reported, or how actions are delayed, has to be made in several places. Forgetting one makes the paths drift apart.

I want each repeated step to become a small private helper. The first is a push helper. It takes the group, event, policy, pulse flag and last-event flag, plus the success and failure log templates. It calls eventPusher.pushEvent with isPreview and getSender() exactly as the inline code does, logs at debug on success and at error on failure, and returns the result. Passing the templates in keeps every existing text as it is. The break-group loop, the first branch's fallback push, the pulse closing push, and both pushes inside time-based closing then become single calls.

The second helper runs the queued actions. It returns early when actions is null or isPreview is true, which is exactly the guard both copies carry today. Otherwise it sleeps for the configured delay and runs runAction for every entry. The comment about the delay blocking the actor moves with the sleep, so it stays true. I considered folding this into runAction itself, but runAction handles one action type and swallows its own failures. Keeping the per-type method and adding a loop method beside it keeps that separation.

The third helper adds an event to a group and writes the "Added eventNumber" debug line. The fourth pulls out the synchronous push with its ack check and both of its log messages, word for word. That shrinks the first branch to add, log the push intent, then either the sync push or the plain push.

The largest piece is the time-based closing path. It becomes a helper that returns the fresh group. Inside, it reads group.getPreviousEvent() and logs "Sending previous event to close group". It pushes the previous event with the caller's pulse and last-event flags, runs the actions against the previous event, logs the time-based reset message and calls resetGroup. Only then does it ask groupInfo for the group of the current event, add the current event with last-event false, and push it with last-event false. The order matters: the reset has to happen before the new lookup, or the lookup would return the group that is being closed. The helper keeps the original order exactly.

Returning the fresh group, rather than changing state some other way, is needed because the caller keeps using the local group afterwards. In the original the third branch overwrites group. I assign the helper's result back to group in the caller, and the caller still sets isLastEvent and isBreakingCriteria to false and actions to null. The trailing action call therefore sees null and does nothing, just as the trailing loop did before. The comment that actions never run twice for one event stays accurate.

One alternative is to split the whole method into three branch methods. That would mean passing or returning isBreakingCriteria, actions and group through each of them, because the code after the chain still reads them. Extracting only the repeated steps and the one self-contained closing path keeps the control flow in handleEvent where the reader expects it. It also keeps every local that later code depends on in scope.

Edge cases need care because the texts and arguments differ slightly between call sites. The break-group push always passes pulse false and last-event true, and I keep those literals. The time-based path pushes the previous event with whatever isLastEvent was computed above. Because the breaking criteria held, that value is true. The fresh push passes false, as the original did after setting isLastEvent to false. If the stored previous event is null, the original fails when it reads event_id from it for logging. The helper reads event_id from the same map when logging, so that failure mode does not change. The helpers declare throws Exception, because the methods they come from already do and I do not want the helpers to hide or wrap what pushEvent, addEvent or the property lookup may throw.

Here is a break-group event with event_id "e1" whose push fails. Today the loop logs "Unable to push event e1. Broke group from manual break group event." and then resets that split-by hash. With the helper the same error text is produced from the passed template, and resetSubGroupWithSplitByHash still follows for the same key.

Here is a time-based policy that is not in preview, where the previous event is "p1", the current event is "e2", breaking criteria hold and actions are present. Today "p1" is pushed with last-event true, the delay elapses, each action runs against "p1", the group is reset, "e2" is added to a fresh group with last-event false and pushed with false, and the trailing loop is skipped because actions is null. After the change the closing helper does each of those steps in the same order with the same arguments. The caller then nulls actions, so the action helper returns at once.

Nothing the Router relies on changes. The constructor and the static props factory keep their signatures, so the existing calls that pass metaData, policyMessage, isPreview and groupInfo still compile and still get the same actor. No message type, stored field or configuration key changes, and "action_execution_delay" keeps its default of 1000.

A test should pin the ordering and arguments rather than the structure. With a mocked pusher and a time-based policy, it should assert these calls in order: a push of the previous event with last-event true, then action calls with the previous event, then a push of the current event with last-event false into a different group. It should also assert no second round of action calls for the current event. Separate cases should cover a preview run, where no actions execute, and a break-group event whose push fails, checking that the group is still reset.

These helpers also give later work on the delay or the push reporting a single place to change. That is the point of the exercise, and it is why I leave the timing and logging behaviour untouched for now.

@@ -247,6 +247,28 @@
 	}
 
 	/**
+	 * Adds the given event to the group and logs its position in the group
+	 * 
+	 * @param event
+	 *            Event information
+	 * @param isLastEvent
+	 *            True if the event closes the group
+	 * @param group
+	 *            Group receiving the event
+	 * @throws Exception
+	 *             In case of failure
+	 */
+	private void addEventToGroup(Map<String, String> event,
+			boolean isLastEvent, Group group) throws Exception {
+		groupInfo.addEvent(event.get("event_id"),
+				Double.parseDouble(event.get("_time")), isLastEvent, group);
+		LOGGER.debug(
+				"Added eventNumber={}, with event_id={}, title={}, to group={}",
+				group.getEventNumber(), event.get("event_id"),
+				event.get("title"), group.getGroupId());
+	}
+
+	/**
 	 * Forces to reset parent group and its child groups
 	 * 
 	 * @param policy
@@ -316,13 +338,44 @@
 			LOGGER.info("Could not find group with id={}, Hence dropping the event", groupId);
 		}
 		for(Map.Entry<String,Group> entry: groups.entrySet()){
-			if (eventPusher.pushEvent(entry.getValue(), event, policy, false, true, isPreview, getSender())) {
-				LOGGER.debug("Successfully pushed event {}. Broke group from manual break group event.", event.get("event_id"));
-			}else {
-				LOGGER.error("Unable to push event {}. Broke group from manual break group event.", event.get("event_id"));
-			}
+			pushEventToGroup(entry.getValue(), event, policy, false, true,
+					"Successfully pushed event {}. Broke group from manual break group event.",
+					"Unable to push event {}. Broke group from manual break group event.");
 			groupInfo.resetSubGroupWithSplitByHash(entry.getKey());
 		}
+	}
+
+	/**
+	 * Pushes one event for the given group and logs the outcome
+	 * 
+	 * @param group
+	 *            group the event belongs to
+	 * @param event
+	 *            event to push
+	 * @param policy
+	 *            {@link Policy}
+	 * @param isPulseMessage
+	 *            True if the push comes from a pulse signal
+	 * @param isLastEvent
+	 *            True if the event closes the group
+	 * @param successMessage
+	 *            debug template logged with the event id on success
+	 * @param failureMessage
+	 *            error template logged with the event id on failure
+	 * @return true if the event was pushed otherwise false
+	 * @throws Exception
+	 *             In case of failure
+	 */
+	private boolean pushEventToGroup(Group group, Map<String, String> event,
+			Policy policy, boolean isPulseMessage, boolean isLastEvent,
+			String successMessage, String failureMessage) throws Exception {
+		if (eventPusher.pushEvent(group, event, policy, isPulseMessage,
+				isLastEvent, isPreview, getSender())) {
+			LOGGER.debug(successMessage, event.get("event_id"));
+			return true;
+		}
+		LOGGER.error(failureMessage, event.get("event_id"));
+		return false;
 	}
 
 	/**
@@ -367,6 +420,73 @@
 
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs every queued action type against the given group and event after
+	 * the configured action delay. Does nothing in preview mode or when no
+	 * actions are queued.
+	 * 
+	 * @param actions
+	 *            action items keyed by action type
+	 * @param group
+	 *            breaking group
+	 * @param event
+	 *            last event
+	 * @throws Exception
+	 *             In case of failure
+	 */
+	private void runActions(Map<String, ArrayList<ActionItem>> actions,
+			Group group, Map<String, String> event) throws Exception {
+		if (null == actions || isPreview) {
+			return;
+		}
+		// The delay defaults to 1000 ms and blocks this actor, delaying every queued
+		// message for this policy.
+		Thread.sleep(PropertyLoader.getProperty(
+				"action_execution_delay", 1000));
+		for (Map.Entry<String, ArrayList<ActionItem>> action : actions
+				.entrySet()) {
+			runAction(action, group, event);
+		}
+	}
+
+	/**
+	 * Pushes the event synchronously on a fresh channel and checks whether it
+	 * was indexed
+	 * 
+	 * @param group
+	 *            group the event belongs to
+	 * @param event
+	 *            event to push
+	 * @param policy
+	 *            {@link Policy}
+	 * @param isPulseMessage
+	 *            True if the push comes from a pulse signal
+	 * @param isLastEvent
+	 *            True if the event closes the group
+	 * @throws Exception
+	 *             In case of failure
+	 */
+	private void pushSyncEventAndCheckIndexed(Group group,
+			Map<String, String> event, Policy policy, boolean isPulseMessage,
+			boolean isLastEvent) throws Exception {
+		String channelId = UUID.randomUUID().toString();
+		Map<String, Object> ackInfo = eventPusher.pushSyncEvent(group, event,
+				policy, isPulseMessage, isLastEvent, isLastEvent, channelId,
+				isPreview, getSender());
+		if (null != ackInfo) {
+			if (!eventPusher.isEventIndexed(channelId,
+					(Integer) ackInfo.get("ackId"))) {
+				LOGGER.warning(
+						"Failed to get indexing status of event={}, channel={}, ackId={}",
+						event.get("event_id"), channelId, ackInfo.get("ackId"));
+			}
+		} else {
+			LOGGER.debug(
+					"Cannot check indexing status for event_id={}, group_id={} channelId={}. ackInfo is null. This could be because of async and sync token is same or preview is enabled",
+					event.get("event_id"), group.getGroupId(), channelId);
 		}
 	}
 
@@ -443,121 +563,39 @@
 					.isExceedLimit() || groupInfo.isExceedLimit();
 			// Add and send event in group if its real event not pulse message
 			if (!isPulseMessage && !group.getTimeBasedReset()) {
-				groupInfo.addEvent(event.get("event_id"),
-						Double.parseDouble(event.get("_time")),
-						isLastEvent, group);
-				LOGGER.debug(
-						"Added eventNumber={}, with event_id={}, title={}, to group={}",
-						group.getEventNumber(), event.get("event_id"),
-						event.get("title"), group.getGroupId());
+				addEventToGroup(event, isLastEvent, group);
 				LOGGER.debug("Pushing event={} to group={}",
 						event.get("event_id"), group.getGroupId());
 				if (!isPreview && null != actions) {
 					// Sync event with synchronize action
-					String channelId = UUID.randomUUID().toString();
-					Map<String, Object> ackInfo = eventPusher.pushSyncEvent(
-							group, event, policy, isPulseMessage, isLastEvent,
-							isLastEvent, channelId, isPreview, getSender());
-					if (null != ackInfo) {
-						if (!eventPusher.isEventIndexed(channelId,
-								(Integer) ackInfo.get("ackId"))) {
-							LOGGER.warning(
-									"Failed to get indexing status of event={}, channel={}, ackId={}",
-									event.get("event_id"), channelId,
-									ackInfo.get("ackId"));
-						}
-					} else {
-						LOGGER.debug(
-								"Cannot check indexing status for event_id={}, group_id={} channelId={}. ackInfo is null. This could be because of async and sync token is same or preview is enabled",
-								event.get("event_id"), group.getGroupId(),
-								channelId);
-					}
-				} else if (eventPusher.pushEvent(group, event, policy,
-						isPulseMessage, isLastEvent, isPreview, getSender())) {
-					LOGGER.debug("Successfully pushed event {}",
-							event.get("event_id"));
+					pushSyncEventAndCheckIndexed(group, event, policy,
+							isPulseMessage, isLastEvent);
 				} else {
-					LOGGER.error("Unable to push event {}",
-							event.get("event_id"));
+					pushEventToGroup(group, event, policy, isPulseMessage,
+							isLastEvent, "Successfully pushed event {}",
+							"Unable to push event {}");
 				}
 			} else if (isBreakingCriteria && isPulseMessage
 					&& group.getEventNumber() > 0) {
 				LOGGER.debug("Sending group closing event for group={}...",
 						group.getGroupId());
-				if (eventPusher.pushEvent(group, event, policy, isPulseMessage,
-						isLastEvent, isPreview, getSender())) {
-					LOGGER.debug(
-							"Successfully pushed event {}. Breaking criteria met.",
-							event.get("event_id"));
-				} else {
-					LOGGER.error(
-							"Unable to push event {}. Breaking criteria met.",
-							event.get("event_id"));
-				}
+				pushEventToGroup(group, event, policy, isPulseMessage,
+						isLastEvent,
+						"Successfully pushed event {}. Breaking criteria met.",
+						"Unable to push event {}. Breaking criteria met.");
 			} else if(isBreakingCriteria && group.getTimeBasedReset()) {
-				// Send event if its real event and time based distribution meet breaking rules.
-				Map<String, String> previousEvent = group
-						.getPreviousEvent();
 				// Close the group using the previous event, the current event
-				// goes into a new group.
-				LOGGER.info("Sending previous event to close group={}...",
-						group.getGroupId());
-				if (eventPusher.pushEvent(group, previousEvent, policy,
-						isPulseMessage, isLastEvent, isPreview, getSender())) {
-					LOGGER.debug(
-							"Successfully pushed previous event {}. Time-based breaking criteria met.",
-							previousEvent.get("event_id"));
-				} else {
-					LOGGER.error(
-							"Unable to push previous event {}. Time-based breaking criteria met.",
-							previousEvent.get("event_id"));
-				}
-				if (null != actions && !isPreview) {
-					// The delay defaults to 1000 ms and blocks this actor, delaying every queued
-					// message for this policy.
-					Thread.sleep(PropertyLoader.getProperty(
-							"action_execution_delay", 1000));
-					for (Map.Entry<String, ArrayList<ActionItem>> action : actions
-							.entrySet()) {
-						runAction(action, group, previousEvent);
-					}
-				}
-				LOGGER.info(
-						"Policy={} has met time-based breaking criteria, resetting group",
-						policy.getTitle());
-				resetGroup(policy, previousEvent);
+				// goes into the new group returned here.
+				group = closeTimeBasedGroup(group, event, policy,
+						isPulseMessage, isLastEvent, actions);
 				// After reset the current event starts a fresh group
 				isLastEvent = false;
 				isBreakingCriteria = false;
 				actions = null;
-				group = groupInfo.getGroup(event, policy);
-				// Add current event for a new group
-				groupInfo.addEvent(event.get("event_id"),
-						Double.parseDouble(event.get("_time")),
-						isLastEvent, group);
-				LOGGER.debug(
-						"Added eventNumber={}, with event_id={}, title={}, to group={}",
-						group.getEventNumber(), event.get("event_id"),
-						event.get("title"), group.getGroupId());
-				if (eventPusher.pushEvent(group, event, policy, isPulseMessage,
-						isLastEvent, isPreview, getSender())) {
-					LOGGER.debug("Successfully pushed event {}",
-							event.get("event_id"));
-				} else {
-					LOGGER.error("Unable to push event {}",
-							event.get("event_id"));
-				}
 			}
 			// Reached after the time-based branch only with actions already nulled, so actions
 			// never run twice for one event.
-			if (null != actions && !isPreview) {
-				Thread.sleep(PropertyLoader.getProperty(
-						"action_execution_delay", 1000));
-				for (Map.Entry<String, ArrayList<ActionItem>> action : actions
-						.entrySet()) {
-					runAction(action, group, event);
-				}
-			}
+			runActions(actions, group, event);
 			if (isBreakingCriteria) {
 				LOGGER.info(
 						"Policy={} has met breaking criteria, resetting group too",
@@ -581,6 +619,52 @@
 					policyMessage.getData().getTitle());
 			groupInfo.setPreviousEvent(new HashMap<String, String>(event), group);
 		}
+	}
+
+	/**
+	 * Closes a group that met time-based breaking criteria. The stored previous
+	 * event is pushed as the closing event and the actions run against it, the
+	 * group is reset, and the current event is added to and pushed for the
+	 * fresh group.
+	 * 
+	 * @param group
+	 *            group being closed
+	 * @param event
+	 *            current event, which starts the fresh group
+	 * @param policy
+	 *            {@link Policy}
+	 * @param isPulseMessage
+	 *            True if we are calling using pulse signal otherwise false
+	 * @param isLastEvent
+	 *            last event flag used when pushing the previous event
+	 * @param actions
+	 *            actions to run against the previous event, may be null
+	 * @return the fresh group holding the current event
+	 * @throws Exception
+	 *             In case of failure
+	 */
+	private Group closeTimeBasedGroup(Group group, Map<String, String> event,
+			Policy policy, boolean isPulseMessage, boolean isLastEvent,
+			Map<String, ArrayList<ActionItem>> actions) throws Exception {
+		// Send event if its real event and time based distribution meet breaking rules.
+		Map<String, String> previousEvent = group.getPreviousEvent();
+		LOGGER.info("Sending previous event to close group={}...",
+				group.getGroupId());
+		pushEventToGroup(group, previousEvent, policy, isPulseMessage,
+				isLastEvent,
+				"Successfully pushed previous event {}. Time-based breaking criteria met.",
+				"Unable to push previous event {}. Time-based breaking criteria met.");
+		runActions(actions, group, previousEvent);
+		LOGGER.info(
+				"Policy={} has met time-based breaking criteria, resetting group",
+				policy.getTitle());
+		resetGroup(policy, previousEvent);
+		// Add current event for a new group; it never closes the fresh group
+		Group freshGroup = groupInfo.getGroup(event, policy);
+		addEventToGroup(event, false, freshGroup);
+		pushEventToGroup(freshGroup, event, policy, isPulseMessage, false,
+				"Successfully pushed event {}", "Unable to push event {}");
+		return freshGroup;
 	}
 
 	/**
